Two lifecycle problems leave the plugin in a misleading state. If any step of start-up throws, for example the database failing to initialise, Bukkit logs the error but keeps the plugin marked as enabled. Its commands stay live even though the poll manager, listeners and reminder were never set up. Also, if the plugin is disabled and enabled again on the same instance, a syncer from the earlier run can survive, so the syncer getter is non-null when it should be null. A failed start should leave the plugin disabled, and the syncer getter should always match the current run.

Today onEnable does all of its work in one straight run. It assigns the static instance, turns debug off, and initialises the settings, GUI and message configs. It then builds the command, UI and poll managers, initialises the command and UI managers, calls DatabaseType.initialise(), initialises the poll manager, registers the two listeners and starts the vote reminder. Only when the database type reports itself as synced does it start a PollSyncer. Nothing in it catches a failure, and onDisable is empty.

The first weakness is what happens when one of those steps throws. Bukkit catches whatever escapes onEnable and logs it, but the plugin stays flagged as enabled. Suppose DatabaseType.initialise() throws a RuntimeException, say because a MySQL store cannot connect. At that point the command manager and UI manager are already initialised, while the poll manager is not, neither listener is registered and no reminder is running. The plugin's commands still run, because Bukkit only refuses commands for plugins it considers disabled. Subcommands such as vote and view go straight to CustomPolls.getDb() and the poll manager, which here are uninitialised or half set up. The server owner sees one stack trace at start-up and then a plugin that looks alive but behaves oddly.

The second weakness is the syncer field. It is only ever written inside the synced branch and never cleared. Take a plugin enabled with a synced database type: syncer points at a running PollSyncer. Bukkit disables the plugin and cancels its scheduled tasks. Then the same instance is enabled again after the settings have been switched to a non-synced type. Under the present lines the branch is skipped and syncer still holds the old, stopped PollSyncer. getSyncer then returns non-null, which contradicts its own comment about returning null unless the type was synced at enable time. The comment in onEnable saying the field stays null is also only true on the very first enable.

For the start-up failure, I want to keep the existing order exactly as it is and only add a safety net around it. Wrapping the whole body in a try block would force every existing line to be re-indented for no real gain. Instead, onEnable keeps the instance assignment and the debug reset. It then hands the rest to a private startup method, which takes over the unchanged body starting at the config initialisation. The comment about the instance assignment having to come first stays true, because the instance is assigned in onEnable before startup is called. If startup throws, onEnable logs the exception at SEVERE through the plugin's own logger and calls Bukkit.getPluginManager().disablePlugin(this). That makes Bukkit run onDisable and stop treating the plugin as enabled. I catch Exception rather than Throwable. Errors such as a missing class are not something the plugin can recover from, and they are left to Bukkit's own handling. Catching Exception compiles whether or not the called methods declare checked exceptions, and nothing reaches onEnable today that is not unchecked.

I considered validating the database state after initialisation instead. That would only cover the database step, though, and I would have to guess at the DatabaseType API. Catching around the whole start-up covers the config loaders and the manager initialisers as well. A new import of java.util.logging.Level is needed for the log call.

For the syncer, I reset the field to null at the top of every enable, before startup runs. onDisable also sets it back to null. Bukkit cancels the plugin's tasks on disable, so a syncer kept past that point would no longer be syncing anything. I deliberately do not null out the managers in onDisable. Database callbacks that complete late probably still call getInstance().getPollManager(), and replacing a stale-but-present object with null would turn them into NullPointerExceptions. The syncer is different because its getter is already documented as nullable, and callers are expected to check.

The comments need to follow. The class header comment should say that a failure anywhere in start-up is logged and disables the plugin. getSyncer's javadoc should say it returns null unless the type was synced when the plugin was last enabled and it has not been disabled since. It is also null when start-up failed before the syncer was started.

Edge cases: if the failure happens after the syncer has started, which can only be in code after it, there is none today, but onDisable still clears the field. If disablePlugin runs from inside onEnable, onDisable runs while some managers may be null. onDisable only touches syncer, so that is safe. A normal successful enable goes through exactly the same calls in the same order, so the "Loaded 2 polls" output that the lifecycle test checks for is unaffected.

A test should pin down three things with the mock server. After a normal enable followed by a disable, getSyncer() is null. After a re-enable with a non-synced database type, getSyncer() is null even if the first enable was synced. And when database initialisation is made to throw, the plugin ends up with isEnabled() false and a SEVERE log entry, instead of staying enabled.

@@ -3,6 +3,8 @@
  * and message configs, then builds and initialises the command, UI and poll managers with the
  * database set up in between. It then registers the player and chat listeners and starts the vote
  * reminder. A poll syncer is started only when the chosen database type reports itself as synced.
+ * If any step of this start-up throws, the failure is logged and the plugin disables itself rather
+ * than staying enabled with only part of its state set up.
  * The static accessors and the getters expose this state to the rest of the plugin.
  */
 package net.torbetec.custompolls;
@@ -23,6 +25,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class CustomPolls extends JavaPlugin {
     private static CustomPolls instance; //Instance of this plugin
     private static boolean debug; //Is the plugin running in debug mode?
@@ -40,6 +44,23 @@
         //debug mode is off
         debug = false;
 
+        //forget any syncer left over from a previous enable of this same instance
+        syncer = null;
+
+        try {
+            this.startup();
+        } catch (Exception e) {
+            // Bukkit would otherwise keep the plugin marked as enabled with only part of it set up
+            this.getLogger().log(Level.SEVERE, "Failed to start up, disabling the plugin", e);
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Loads the configs, sets up the managers and database, registers the listeners and starts the
+     * scheduled tasks. Runs only after onEnable has assigned the instance.
+     */
+    private void startup() {
         //set up configs, etc
         SettingsConfig.initialise(); //Settings file
         GuiConfig.initialise(); //GUI file
@@ -73,7 +94,9 @@
 
     @Override
     public void onDisable() {
-
+        // Bukkit cancels this plugin's scheduled tasks when it disables it, so a syncer kept here
+        // would no longer be running. Drop it so getSyncer does not hand out a stopped syncer.
+        syncer = null;
     }
 
     public static CustomPolls getInstance() {
@@ -117,8 +140,9 @@
     }
 
     /**
-     * Returns null unless the database type was synced at enable time, so callers must check for
-     * null.
+     * Returns null unless the database type was synced when the plugin was last enabled and the
+     * plugin has not been disabled since, so callers must check for null. It is also null when
+     * start-up failed before the syncer was started.
      */
     public PollSyncer getSyncer() {
         return syncer;
